The detail image screen has no way to give up on a slow load. While the worker thread is alive and has not failed, the progress dialog keeps looping: the bar climbs to 99, wraps to 0 and starts again, for as long as the network takes. The user's only way out is the cancel button. Callers opening this screen should be able to set an optional time limit. When the load is still running past that limit, the screen should stop it and return to the parent as a failed load. Existing callers keep today's unlimited wait.

Today the constructor shows the stoppable progress dialog and starts a thread running run(). That thread starts the ImageLoader on a second thread. It then sits in a loop while finished is false, the worker thread is alive and the worker has not reported failure. On every pass it sleeps 200 ms and advances the bar, wrapping from 99 back to 0. It also checks progress.isStopped() for a user cancel. Nothing in that loop looks at the clock. A worker stuck on a slow or silent server holds the screen as long as its thread lives. The wrapping bar then tells the user nothing about whether anything is still happening.

The gap is a limit on that wait. The loop already has the exit that a limit needs. The cancel branch flags the worker with setCancelled(true), interrupts it, drops the reference and hands control back through FormCommon.stopshow. A timeout should do the same, with one difference. The user did not ask to stop, so it should take the failure route: stopshow(true, parent), as the failure check after the loop does, rather than stopshow(false, parent) as the cancel path does. That way the parent probably treats it like any other failed load.

The limit can only be set through the constructor. The constructor starts the thread at once, so a value set after construction would race with the first pass of the loop. I keep the two-argument constructor as it is for ButtonAction, which builds the screen with a url and the current form. It now delegates with a limit of 0. A new three-argument constructor takes the limit in milliseconds and stores it before the thread starts, next to parent and url. The comment there that explains why those fields come first gets the limit added. A limit of 0 or less means no limit, so every existing call behaves as it does now. I also add a read-only getLoadTimeout() beside getUrl() so the parent or a test can see what the screen was built with. I add no setter, for the same race reason.

For measuring I take System.currentTimeMillis() right after tloader.start() and compare the elapsed time with the limit on every pass. I could count 200 ms ticks instead, since the loop already has them. That would drift, because each pass also spends time in the progress calls and the thread may wake late from Tools.sleep. Wall-clock time keeps the limit honest and costs one call per pass.

The timeout check goes after the cancel check inside the loop. If the user presses cancel in the same pass that the limit runs out, the cancel wins and stopshow gets false, the value that matches what the user did. Both branches return from run(), so the clean-up after the loop is skipped, exactly as it is for cancel today. The worker is flagged with setCancelled(true) before it is interrupted. ImageLoader probably checks that flag, so a late response does not fill labels on a screen that has already been left.

Other edge cases follow from the loop condition. If the worker finishes, fails or sets finished before the last loop test ahead of the limit, the loop exits on its condition and the timeout branch never runs. A finish just past the limit can lose to the timeout only if the worker thread was still alive when the loop condition was last tested, up to one 200 ms sleep before the check, and in that case the load was still running at the start of that pass. A negative limit passed by mistake is treated like 0 rather than as an immediate timeout, because the check requires loadTimeout>0.

Take a caller that passes 15000. Under the present lines the loop keeps going, and the bar runs 1 to 99, wraps to 0 and climbs again about every 20 seconds until the worker ends or the user cancels. Under the new lines, the first pass that finds at least 15000 ms elapsed since the worker started cancels and interrupts the worker and calls stopshow(true, parent). With 200 ms sleeps that is roughly the 75th pass, a little later if passes run slow. Before the first wrap, the bar has only reached about 76 percent.

With the existing two-argument constructor, loadTimeout is 0. The new condition is false on every pass, so the loop, the cancel path, the failure path and the final clean-up all behave exactly as they do today. That includes the bar wrapping indefinitely.

The class header comment says that, on cancel or failure, control goes back to the parent. I extend it to name the optional time limit, so it stays true. I also update the comment above the loop, which lists the ways it exits, to include the limit running out.

A test should pin down several things. With a limit of 0, a worker that never returns keeps the screen up until cancel. With a positive limit, that same worker is cancelled and stopshow is called with true shortly after the limit. A cancel pressed before the limit still calls stopshow with false. A worker that completes well within the limit leads to none of these calls, and run() reaches the clean-up at the end as it does now. getLoadTimeout() should return whatever was passed to the constructor, including 0 for the old constructor.

@@ -2,7 +2,8 @@
  * Shows a detail screen whose loading is handed to an ImageLoader running on its own thread, and
  * fills a list of labels with images that all arrive in one HTTP response. The constructor shows
  * the shared progress dialog and starts a thread running run(). That thread starts the worker,
- * advances the progress bar every 200 ms and, on cancel or failure, hands control back to the
+ * advances the progress bar every 200 ms and, on cancel, failure or the optional load time limit
+ * running out, hands control back to the
  * parent through FormCommon.stopshow. The worker reaches the private image label, component table
  * and loadImages through the static package-level accessors at the end. Key and pointer handlers
  * bring up the head bar form from the top of the screen.
@@ -40,6 +41,12 @@
 	 */
 	boolean finished=false;
 	/**
+	 * Longest time in milliseconds that run() waits for the worker before giving up as if the
+	 * load had failed; 0 or less waits without limit. It is fixed by the constructor because the
+	 * loading thread starts there.
+	 */
+	private long loadTimeout=0;
+	/**
 	 * The Progress object from Progress.getProgress(); background() configures and shows it, and
 	 * run() animates it and polls it for a cancel.
 	 */
@@ -53,13 +60,23 @@
 	 */
 	private Hashtable components=new Hashtable();
 	public FormDetailImage(String url,FormImpl parent) {
+		this(url,parent,0);
+	}
+	/**
+	 * @param url the detail page to load
+	 * @param parent the form to return to on cancel, failure or timeout
+	 * @param loadTimeout milliseconds to wait for the load before treating it as failed; 0 or
+	 *            less waits without limit
+	 */
+	public FormDetailImage(String url,FormImpl parent,long loadTimeout) {
 		setUIID("udi");
 		this.getStyle().setPadding(0, 0, 0,0);
 		background();
 		this.parent=parent;
 		this.url=url;
-		// parent and url are assigned before the thread starts, because run() and the worker may
-		// read them as soon as it runs.
+		this.loadTimeout=loadTimeout;
+		// parent, url and loadTimeout are assigned before the thread starts, because run() and the
+		// worker may read them as soon as it runs.
 		loader=new Thread(this);
 		loader.start();
 	}
@@ -91,9 +108,11 @@
 		ImageLoader loader=new ImageLoader(this,this);
 		Thread tloader=new Thread(loader);
 		tloader.start();
+		long started=System.currentTimeMillis();
 		
 		// Exits when finished is set, when the worker thread has ended or when the worker reports
 		// failure; a worker that ends without failing still falls through to the clean-up below.
+		// A cancel or, with a positive loadTimeout, the time limit running out returns from inside.
 		while(!finished&&tloader.isAlive()&&!loader.isFailed()){
 			Tools.sleep(200);
 			// Example: the percent starts at 1, rises by one per 200 ms tick to 99 and then wraps
@@ -111,6 +130,16 @@
 				tloader.interrupt();
 				tloader=null;
 				FormCommon.stopshow(false,parent);
+				return;
+			}
+			// When the load outlasts loadTimeout the worker is stopped as on a cancel, but control
+			// goes back to the parent as a failure, stopshow(true, parent); a cancel in the same
+			// pass has already returned above.
+			if(loadTimeout>0&&System.currentTimeMillis()-started>=loadTimeout){
+				loader.setCancelled(true);
+				tloader.interrupt();
+				tloader=null;
+				FormCommon.stopshow(true,parent);
 				return;
 			}
 		}
@@ -340,6 +369,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * @return the load time limit in milliseconds given to the constructor; 0 or less means none
+	 */
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
 	public void pointerPressed(int x, int y) {
 		
 		// Presses are dropped entirely while FormCommon.isAllowPressed() is false.
